The scene sort list assumes that every row being touched still has a place in the list. That is not so while the list is being refreshed, or after a caller shortens the list it was handed. A drag then fails with an index exception and can lose a scene on the way, and a tap flips a scene's selection and reports position -1 to the screen.

Input from such a row should be ignored: no drag started, no reorder, no selection change and no callback. The screen should only ever receive positions that exist in the list. Rows with a valid position must behave as they do now.

The adapter keeps its own list in step with what RecyclerView shows, and it does so by asking view holders where they are. Every interaction except the handle press goes through getBindingAdapterPosition(): the move callback asks it of source and target, the toggle asks it twice, and the name click asks it once. None of them looks at the answer before using it.

That answer is not always a position. RecyclerView documents NO_POSITION, which is -1, for a holder whose place cannot be determined at the moment. The usual cause is notifyDataSetChanged(): from that call until the next layout pass, the holders already on screen are marked invalid and report -1. This adapter calls notifyDataSetChanged() when it refreshes its contents, so the window is one it opens itself, and a finger may well be on the screen when that happens.

The move callback suffers most. It evaluates data.add(toPosition, data.remove(fromPosition)), so the removal runs before the insertion has had any chance to object. Take [A, B, C, D] with source at 1 and a target that reports -1. The removal takes B out and leaves [A, C, D], then the insertion at -1 throws. Anything that survives the exception is left with a list that has lost a scene. With the source at -1 the removal itself throws.

The toggle does not fail so loudly, but it does the wrong thing quietly. Suppose an unselected scene of an ordinary type is tapped while its holder reports -1. The entity becomes selected, notifyItemChanged(-1) is sent for a row that does not exist, and the listener gets onItemSelected(true, -1). The name click is similar: onItemClick receives the entity together with -1. A screen that uses the position as an index probably fails there, far from the cause.

There is a second way to get a bad position. The comment on data says that getData() hands out the same live list rather than a copy. A caller can therefore shorten it without notifying the adapter, and a holder can then truthfully report 3 while the list has two elements. A comparison with -1 alone lets that through, so the check I want is against the bounds of data.

I put that check in one private helper, currentPositionOf, which takes a holder and returns either an index that exists in data or RecyclerView.NO_POSITION. All four places that act on a row then test for a single value. Repeating the bounds test in each listener would work too, but four copies of the same condition are easy to let drift apart, and the reason for it deserves to be written down once.

For moves, both positions have to be known good before the list is touched. Checking only the source still leaves the case where B disappears. So moveItem resolves the two positions first and returns false if either is missing. With the values above, the list stays [A, B, C, D], no notification goes out and the listener hears nothing. When both are valid, say 1 and 3, the same remove-then-insert yields [A, C, D, B], and the listener gets 1 and 3 as it does today.

Returning false is the honest answer for a dropped move, since true tells the drag support that the order has changed. What the swipe component does with false has to be checked, but the usual contract of such a callback is that the drag simply carries on without a reorder. Once the pending layout replaces the dragged row, the drag probably ends by itself.

For the toggle I consider flipping the entity and merely skipping the notification and the callback. That leaves the entity and the screen's own idea of the selection disagreeing, because the screen is never told. Passing -1 on and letting listeners cope just moves the problem to every implementer. Ignoring the tap completely keeps all parties consistent, and the cost is one tap in a very short window that the user can repeat.

The position in the toggle can be read once, before anything changes. The present code reads it for notifyItemChanged and again for the callback, yet an item-changed notification does not shift rows, so both readings agree. Reading it at click time still matters, since drags may have moved the row since it was bound, and the new method keeps that. The test for scene types 6 and 7 stays ahead of it, so those taps remain ignored as before.

The handle press belongs in the same treatment. On ACTION_DOWN the holder calls recyclerView.startDrag(this) regardless of its state, which can begin a drag on a row that is about to be replaced. Every move from it would be refused by the new check anyway, so it is better not to start. The method still returns false in every case, so the touch event goes on to normal handling exactly as it does now.

With the logic grown by these checks, the two click lambdas in bind are better as named methods on the holder, toggleSelection and reportClick. The lambdas still capture the entity that was bound. I do not compare that entity with whatever data holds at the position: a caller that reorders the live list would then find taps ignored that get through today, and that is a different question from whether the row exists at all.

The OnSortListener methods keep their signatures, so implementers need no change. What they gain is a promise that positions are valid in the list at the time of the call, and that belongs in the interface comment. The class comment should also say that input from a row without a place is dropped, and the comment on data should explain why its size is consulted.

Tests should pin down the refusals first. A move with a stale source and one with a stale target should each return false, leave the order intact and stay silent towards the listener. A toggle and a name click from a holder reporting -1 should produce no callback, with the selected flag unchanged. A list shortened through getData() covers the upper bound, with a position equal to the size as the sharpest value. Finally, an ordinary move from 1 to 3, an ordinary toggle and a handle press on a valid row confirm that normal use is untouched.

@@ -4,7 +4,9 @@
  * updateData(), and resetData() copies the snapshot back. Drags start from the row handle through
  * LightSwipeMenuRecyclerView.startDrag. The move callback then reorders data and tells the
  * OnSortListener, which also hears row selections and name clicks. setEditMode() switches every
- * row between showing the select toggle and showing the drag handle.
+ * row between showing the select toggle and showing the drag handle. Input from a row that has no
+ * place in data, as happens between a full refresh and the next layout, is ignored: nothing is
+ * dragged, reordered or selected, and the listener is not called.
  */
 package com.calverex.smart.light.scene.room.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Working list in the order shown on screen. Drags reorder it, and getData() returns this same
-     * live list rather than a copy.
+     * live list rather than a copy. A caller can therefore shorten it without notifying the
+     * adapter, which is why row positions are checked against its size before they are used.
      */
     private final List<LightSceneSortEntity> data = new ArrayList<>();
 
@@ -67,20 +70,7 @@
 
             @Override
             public boolean onItemMove(@NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-                // Moves the item from the source position to the target position, shifting those
-                // between, so data stays in step with what is shown.
-                int fromPosition = source.getBindingAdapterPosition();
-                int toPosition = target.getBindingAdapterPosition();
-                // Remove-then-insert shifts the rows in between, for example [A,B,C,D] moving from
-                // 1 to 3 becomes [A,C,D] and then [A,C,D,B].
-                data.add(toPosition, data.remove(fromPosition));
-                notifyItemMoved(fromPosition, toPosition);
-                if (sortListener != null) {
-                    sortListener.onItemMoved(fromPosition, toPosition);
-                }
-                // Returning true accepts the move, so the drag keeps going and further moves
-                // arrive with updated positions.
-                return true;
+                return moveItem(source, target);
             }
         });
     }
@@ -116,6 +106,44 @@
         data.clear();
         data.addAll(backupData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the source row to the place of the target row, shifting those between, so data stays
+     * in step with what is shown.
+     *
+     * @return true to accept the move, so the drag keeps going and further moves arrive with
+     * updated positions, or false if either row has no place in data and nothing was changed
+     */
+    private boolean moveItem(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Both positions are settled before data is touched. Otherwise a bad target would only be
+        // noticed after the source entity had already been removed.
+        int fromPosition = currentPositionOf(source);
+        int toPosition = currentPositionOf(target);
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Remove-then-insert shifts the rows in between, for example [A,B,C,D] moving from
+        // 1 to 3 becomes [A,C,D] and then [A,C,D,B].
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (sortListener != null) {
+            sortListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the row in data, or NO_POSITION if it has none. RecyclerView itself reports
+     * NO_POSITION between notifyDataSetChanged() and the next layout, and a position past the end
+     * is possible when the live list was shortened from outside.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnSortListener(OnSortListener listener) {
@@ -187,25 +215,8 @@
                                 ? com.calverex.smart.theme.R.color.Y
                                 : com.calverex.smart.theme.R.color.U)));
             }
-            // The toggle flips the selection and rebinds the row to repaint its tint. It then
-            // reports the new state, and taps on types 6 and 7 are ignored.
-            binding.b.setOnClickListener(v -> {
-                if (entity.getDetail().getSceneType() == 6 || entity.getDetail().getSceneType() == 7) {
-                    return;
-                }
-                entity.setSelected(!entity.getSelected());
-                notifyItemChanged(getBindingAdapterPosition());
-                if (sortListener != null) {
-                    // Reads the position again at click time because drags may have moved the row
-                    // since it was bound.
-                    sortListener.onItemSelected(entity.getSelected(), getBindingAdapterPosition());
-                }
-            });
-            binding.e.setOnClickListener(v -> {
-                if (sortListener != null) {
-                    sortListener.onItemClick(entity, getBindingAdapterPosition());
-                }
-            });
+            binding.b.setOnClickListener(v -> toggleSelection(entity));
+            binding.e.setOnClickListener(v -> reportClick(entity));
             if (isEditMode) {
                 binding.b.setVisibility(View.GONE);
                 binding.g.setVisibility(View.VISIBLE);
@@ -217,18 +228,51 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN starts a drag. Returning false leaves the event unconsumed, so
-            // normal touch handling still runs.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN on a row that still has a place in data starts a drag. Returning
+            // false leaves the event unconsumed, so normal touch handling still runs.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && currentPositionOf(this) != RecyclerView.NO_POSITION) {
                 recyclerView.startDrag(this);
             }
             return false;
         }
+
+        /**
+         * Flips the selection, rebinds the row to repaint its tint and then reports the new state.
+         * Taps on types 6 and 7 are ignored, and so are taps on a row without a place in data.
+         */
+        private void toggleSelection(LightSceneSortEntity entity) {
+            if (entity.getDetail().getSceneType() == 6 || entity.getDetail().getSceneType() == 7) {
+                return;
+            }
+            // Reads the position at click time because drags may have moved the row since it was
+            // bound. The entity is left alone without one, as the screen could not be told.
+            int position = currentPositionOf(this);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            entity.setSelected(!entity.getSelected());
+            notifyItemChanged(position);
+            if (sortListener != null) {
+                sortListener.onItemSelected(entity.getSelected(), position);
+            }
+        }
+
+        /**
+         * Reports a tap on the name, unless the row has no place in data.
+         */
+        private void reportClick(LightSceneSortEntity entity) {
+            int position = currentPositionOf(this);
+            if (position != RecyclerView.NO_POSITION && sortListener != null) {
+                sortListener.onItemClick(entity, position);
+            }
+        }
     }
 
     /**
      * Callbacks sent to the screen: moves give the adapter positions before and after, selections
-     * give the new state.
+     * give the new state. Every position passed here is a valid index into the list at the time of
+     * the call, because input from rows without a place in it is dropped beforehand.
      */
     public interface OnSortListener {
         void onItemMoved(int fromPosition, int toPosition);
